An `m3` accepts any `owner` and `callback`, and the types are checked only when one of its callbacks fires. A wrongly wired pair therefore goes unnoticed until the user starts focus and metering, picks a game or, worst of all, hits a sign-in failure, and the resulting `ClassCastException` says nothing about where the pair was built. A pair that fits none of the three supported uses should be rejected with an `IllegalArgumentException` on construction, naming both classes. Valid pairs must behave as they do now, and calling the wrong interface on one must still give a `ClassCastException`.

Each of the three overrides starts the same way: it takes the untyped `owner` and `callback` and casts them to the two types it needs. `attachCompleter` expects a `q3` and an `androidx.camera.core.d0`, `onFailure` expects a `CredentialProviderBeginSignInController` and a `CancellationSignal`, and `onGameSelected` expects a `CasinoActivity` and a `GameSelectionHandler`. Nothing relates the pair to one of these uses before a callback arrives, so the knowledge of which combinations are legal is spread over three method bodies.

The cause of the problem is the timing of those casts. They run when the callback fires, which can be long after the object was built and on a stack that no longer contains the code that chose the arguments. The failure listener is the worst case, because its casts run only when begin-sign-in actually fails. A wrong pair there can survive every successful sign-in and then crash in the very path that is meant to report an error. The resolver has a different drawback: `CallbackToFutureAdapter` catches exceptions thrown by `attachCompleter` and puts them into the future, so the mistake looks like a failed metering request.

I want the pair resolved once, on construction. A private sealed class `Role` gets one subclass per interface, each holding the two objects under their real types, and `bind` picks the subclass by checking both halves of the pair. If no combination matches, `bind` throws an `IllegalArgumentException` that contains the class names of both objects. The three legal combinations then stand next to each other in one `when`, and that is also where a fourth one would go.

The obvious alternative is to split the adapter into three classes with typed constructors, which would let the compiler reject bad pairs. That is the stronger design, but every place that constructs an `m3` would have to change with it, and other code may also rely on the type. Another option is to keep the casts and wrap them in better error messages, but the error would still arrive late. Checking on construction gives most of the benefit while the constructor's parameters stay as they are.

Take a `CredentialProviderBeginSignInController` paired by mistake with a `GameSelectionHandler`. Today the object is built without complaint, and when `onFailure` runs, the first cast succeeds and `callback as CancellationSignal` throws a `ClassCastException`. With the new check, the first branch of `bind` fails on `owner`, the second fails on `callback`, the third fails on `owner` again, and the `else` branch throws before the listener can be registered anywhere. The stack trace then points at the code that put the pair together.

For a valid pair, say a `CasinoActivity` and a `GameSelectionHandler`, `bind` returns a `Role.GameSelection`. When `onGameSelected` runs, it still calls `hide(false, false)` on the activity's overlay controller first and `handleGameSelected(selectedGame)` second, on the same two objects as before. The other two methods only change where their local variables come from: `control`, `callbackAddMeteringPointAction`, `controller` and `cancellationSignal` keep their names and types, so the code after them needs no adjustment.

One case remains that construction cannot catch: a valid pair whose wrong interface is invoked, such as `attachCompleter` on an object built for game selection. Today `owner as q3` throws a `ClassCastException` there. I keep that exception type by casting `role` to the subclass each method needs, rather than returning quietly or throwing something new. Only the message differs, since it now mentions the `Role` subclasses. Both halves are always checked together, so a pair that is only half right never gets a role.

The header comment has to change too, because it says that each object is cast to whatever type the invoked interface needs, which stops being true. The new check is also stricter for anything that builds the adapter with an unsupported pair and never triggers it. I regard that as a wiring mistake, but the construction sites still have to be checked for it. The checks themselves are a handful of `is` tests per object, so their cost should not matter.

A test should construct the adapter with each of the three valid pairs and confirm that construction succeeds. It should also pass a pair with a correct owner and a wrong callback, and another with the halves swapped, and expect an `IllegalArgumentException` whose message includes both class names. A further case should call `onFailure` on an adapter built for game selection and expect a `ClassCastException`. For game selection itself, the order of hiding the overlay and then calling the handler is worth pinning down, since those two calls move to the new `selection` value.

@@ -1,6 +1,7 @@
 /*
- * Adapts three callback interfaces to an `owner` and a `callback` object, each cast to whatever
- * type the invoked interface needs. As a future resolver, it hands focus-and-metering work to an
+ * Adapts three callback interfaces to an `owner` and a `callback` object. The pair is matched to
+ * one role on construction, and a pair that fits none is rejected with IllegalArgumentException.
+ * As a future resolver, it hands focus-and-metering work to an
  * executor. As a failure listener, it turns a begin-sign-in failure into a credential exception.
  * As a game listener, it hides the casino overlay before handing over the selected game.
  */
@@ -26,9 +27,14 @@
     OnFailureListener,
     OnGameSelectedListener {
 
+    // Resolved on construction, so a mismatched pair fails where it is wired up and not when a
+    // callback fires.
+    private val role: Role = bind(owner, callback)
+
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        val control = owner as q3
-        val callbackAddMeteringPointAction = callback as androidx.camera.core.d0
+        val metering = role as Role.FocusAndMetering
+        val control = metering.control
+        val callbackAddMeteringPointAction = metering.action
 
         // The work runs later on `control.b`, which receives the completer; this method returns
         // only the debug tag.
@@ -44,8 +50,9 @@
     }
 
     override fun onFailure(e: Exception) {
-        val controller = owner as CredentialProviderBeginSignInController
-        val cancellationSignal = callback as CancellationSignal
+        val failure = role as Role.BeginSignInFailure
+        val controller = failure.controller
+        val cancellationSignal = failure.cancellationSignal
 
         // Only an `ApiException` whose status code is in `retryables` becomes "GET_INTERRUPTED".
         // Any other exception, including every non-API one, becomes "GET_NO_CREDENTIALS"; for
@@ -72,13 +79,43 @@
     }
 
     override fun onGameSelected(selectedGame: CasinoGameViewModel) {
-        val owner = owner as CasinoActivity
-        val callback = callback as GameSelectionHandler
+        val selection = role as Role.GameSelection
 
         // The overlay is hidden before the handler runs, so the handler does not run with the
         // overlay still shown.
-        owner.overlayController().hide(false, false)
+        selection.activity.overlayController().hide(false, false)
 
-        callback.handleGameSelected(selectedGame)
+        selection.handler.handleGameSelected(selectedGame)
+    }
+
+    // One subclass per adapted interface, holding the pair under the types that interface needs.
+    private sealed class Role {
+        class FocusAndMetering(val control: q3, val action: androidx.camera.core.d0) : Role()
+
+        class BeginSignInFailure(
+            val controller: CredentialProviderBeginSignInController,
+            val cancellationSignal: CancellationSignal
+        ) : Role()
+
+        class GameSelection(
+            val activity: CasinoActivity,
+            val handler: GameSelectionHandler
+        ) : Role()
+    }
+
+    private companion object {
+        // Both halves must fit the same role; a pair that is only half right is rejected.
+        fun bind(owner: Any, callback: Any): Role = when {
+            owner is q3 && callback is androidx.camera.core.d0 ->
+                Role.FocusAndMetering(owner, callback)
+            owner is CredentialProviderBeginSignInController && callback is CancellationSignal ->
+                Role.BeginSignInFailure(owner, callback)
+            owner is CasinoActivity && callback is GameSelectionHandler ->
+                Role.GameSelection(owner, callback)
+            else -> throw IllegalArgumentException(
+                "No role for owner " + owner.javaClass.name +
+                    " with callback " + callback.javaClass.name
+            )
+        }
     }
 }
